The audition screen ignores everything that happens around it. If the user switches apps, takes a call, or unplugs headphones, the recording keeps playing, sometimes through the loudspeaker. The wheel images also spin from the moment the screen opens, even when playback never started.

Playback should pause when the screen goes to the background, when headphones are unplugged, and when another app takes the audio for good. It should duck under short sounds and resume by itself after a short interruption such as a call. The wheels should turn only while audio is actually playing.

Today the activity builds a MediaPlayer in intentGet and prepares it synchronously in play(), which onCreate calls last. On success play() starts the player, selects the play button and posts the progress Runnable. From then on the only things that can stop playback are a tap on the play button, completion (which resets and calls play() again, so the track loops), stopPlay, and onDestroy, which releases the player. There is no onPause or onResume, so nothing pauses playback when the activity leaves the foreground. The Runnable keeps reposting itself every 1000 ms while the player reports playing, which means it also runs in the background.

The class never talks to the system about audio at all. It does not request audio focus, so another app starting music, or a phone call, plays on top of this recording. It also does not listen for the "becoming noisy" broadcast, so pulling out headphones switches the recording to the speaker mid-sentence. For a screen whose whole job is to let someone listen back to a recording, that is the real gap.

The wheel animation has a related inconsistency. initView starts both ObjectAnimators unconditionally. If prepare() throws, the catch blocks only print the exception, the button stays unselected, and the wheels still spin as if audio were playing. The header comment even says the wheels spin "while the screen is open", which describes this behaviour rather than the intent.

My plan is to route every pause and every resume through two private methods. pausePlayback holds exactly what the pause branch of the button does today: pause the player, deselect the button, pause both animators, set isPause, clear seekOnResume, and remove the Runnable. resumePlayback holds the resume branch, with two changes. It first requests audio focus and does nothing if focus is refused. It also restores full volume in case playback was ducked.

The button handler then becomes a three-way choice between pausePlayback, resumePlayback and play(). The lifecycle hooks, the focus listener and the noisy receiver can all reuse the same pair. The alternative, copying the pause block into each new place, would quickly drift. The button branch already shows how many fields have to move together.

For the wheels I stop starting them in initView and add a small helper instead. For each animator it resumes the animator if it is paused, starts it if it was never started, and otherwise leaves it alone. play() calls it only after player.start(). The completion loop calls play() again while the wheels are already turning, so the helper leaves them untouched and they keep their angle instead of snapping back to 0. When the first prepare() fails, the wheels now never move.

Audio focus uses the AudioManager looked up in init(), which runs after intentGet and before play(). I use the stream-type form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It works on every API level the file's calls imply; the request-object form would need a version check. In play(), after prepare() succeeds, the player only starts if focus is granted. If not, I leave it prepared, set isPause and keep the button unselected. The next tap then goes through the resume path, where player.start() is legal on a prepared player.

The listener handles four focus changes. On permanent AUDIOFOCUS_LOSS it pauses if playing, clears any pending auto-resume and abandons focus, leaving the decision to the user. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers that regaining focus should resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only drops the volume to 0.2 on both channels. On AUDIOFOCUS_GAIN it restores volume 1.0 and resumes only if the remembered flag is set and isPause is still true.

Any play-button tap clears that flag. Without that, a user who paused on purpose during a call would have playback restart behind their back when the call ends. Leaving the screen clears it too, and so does a noisy event.

For unplugged headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onResume and unregister it in onPause. That pairing is symmetric and needs no bookkeeping flag. The noisy case only matters while the screen is visible anyway, because onPause already pauses.

onPause is where the lifecycle gets delicate. stopPlay releases the player and calls finish(), and onBackPressed calls super.onBackPressed() before stopPlay. So by the time onPause runs for a finishing activity, the player is normally already released, and calling isPlaying() on it would throw IllegalStateException. I therefore only pause in onPause when isFinishing() is false. The noisy receiver checks isFinishing() for the same reason, because a broadcast can be delivered between stopPlay and onPause.

When the screen simply goes to the background, onPause pauses if playing and abandons focus so other apps can play freely. A return to the screen does not auto-start; the user taps play, and resumePlayback asks for focus again.

Released-player safety also decides where focus is given up. stopPlay must abandon focus before player.release(), so no later focus callback touches a released player. onDestroy does the same before its own release. abandonAudioFocus is harmless when repeated. The doc comments on stopPlay and onDestroy, the animator and isPause field comments, the class header and the comment inside play() all describe the old behaviour, so each needs updating. seekOnResume and its check after the button switch stay as they are; pausePlayback still clears the flag exactly as the old pause branch did.

Two concrete cases show the difference. First, a track is playing and the user presses Home. Today the player keeps playing, both wheels keep turning, and the Runnable keeps calling setProgress every 1000 ms on an invisible screen. With the new lines, onPause sees isFinishing() false and player.isPlaying() true, so it calls pausePlayback. isPause becomes true, the Runnable is removed and focus is abandoned. Back on the screen, one tap resumes from the same position with focus requested again.

Second, a call arrives during playback. Today the recording plays over the call. Now the AUDIOFOCUS_LOSS_TRANSIENT callback pauses it and sets the resume flag. When the call ends, AUDIOFOCUS_GAIN finds the flag set and isPause true, so resumePlayback restarts the player, the wheels and the progress updates.

Callers see nothing new. RecordActivity still starts the screen with startActivityForResult, and the record button still sets RESULT_OK before stopPlay. Tests should pin down several things. After onPause on a playing screen, the player is not playing, the button is unselected and isPause is true. A LOSS_TRANSIENT followed by GAIN resumes playback, while a button tap in between prevents the auto-resume. A permanent LOSS never resumes on its own. A failed first prepare leaves both animators unstarted. Finishing through the record button must not throw from onPause.

@@ -1,16 +1,24 @@
 /*
  * Plays one audio file, whose path arrives as the "path" intent extra, with a play/pause button, a
- * seek bar, elapsed and total time labels and two wheel images that spin while the screen is open.
- * onCreate binds the views, reads the path and creates the player, creates the Handler, starts the
- * wheel animators, attaches listeners and then starts playback. play and initEvent depend on that
- * order because they use the player and handler created earlier. While audio plays, a Runnable
- * posted on the Handler refreshes the time label and seek bar every second. When the track ends,
- * the player is reset and the track plays again from the start.
+ * seek bar, elapsed and total time labels and two wheel images that spin while audio plays.
+ * onCreate binds the views, reads the path and creates the player, creates the Handler and looks up
+ * the AudioManager, builds the wheel animators, attaches listeners and then starts playback. play
+ * and initEvent depend on that order because they use the player, handler and AudioManager created
+ * earlier. Playback starts only once audio focus is granted. While audio plays, a Runnable posted
+ * on the Handler refreshes the time label and seek bar every second. When the track ends, the
+ * player is reset and the track plays again from the start. Playback pauses when the screen leaves
+ * the foreground, when headphones are unplugged and when another app takes audio focus; after a
+ * short interruption such as a call it resumes by itself, otherwise the play button resumes it.
  */
 package net.fennotia.ziyoumao.ui.Aboutlvyou;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,8 +52,8 @@
     @BindView(R.id.total_time)
     TextView total_time;
     /**
-     * Each animator turns its wheel once every 5 seconds, repeating without end; the play button
-     * pauses and resumes both.
+     * Each animator turns its wheel once every 5 seconds, repeating without end. They start with
+     * playback and pause and resume with it, so the wheels stand still whenever no audio plays.
      */
     private ObjectAnimator wheelLeftAnimator;
     private ObjectAnimator wheelRightAnimator;
@@ -56,11 +64,19 @@
      */
     private boolean seekOnResume;
     /**
-     * True only between a pause tap and the next play tap, so that tap resumes the existing player
-     * instead of preparing the source again.
+     * True while a prepared player is paused, whether by a pause tap, by leaving the screen, by
+     * unplugged headphones, by lost audio focus or by focus refused at start, so the next play tap
+     * resumes the existing player instead of preparing the source again.
      */
     private boolean isPause = false;
     private Handler handler;
+    private AudioManager audioManager;
+    /**
+     * Set when a transient loss of audio focus paused playback, so regaining focus resumes it;
+     * cleared by any play button tap, by unplugged headphones and by leaving the screen, which all
+     * hand control back to the user.
+     */
+    private boolean resumeOnFocusGain = false;
     private String path = null;
     /**
      * Last position, in milliseconds, that the user dragged the seek bar to.
@@ -105,13 +121,24 @@
             e.printStackTrace();
         }
         try {
-            // prepare() blocks until the source is ready; start, the button state and the progress
-            // updates follow only if it succeeds, otherwise the exception is printed and nothing
-            // plays.
+            // prepare() blocks until the source is ready; if it fails the exception is printed and
+            // nothing plays. Once prepared, start, the button state, the wheels and the progress
+            // updates follow only if audio focus is granted; otherwise the prepared player waits
+            // in the paused state for the next play tap.
             player.prepare();
-            player.start();
-            audition_play_iv.setSelected(true);
-            StrartbarUpdate();
+            if (requestAudioFocus()) {
+                player.setVolume(1.0F, 1.0F);
+                player.start();
+                audition_play_iv.setSelected(true);
+                startWheels();
+                isPause = false;
+                StrartbarUpdate();
+            } else {
+                audition_play_iv.setSelected(false);
+                wheelLeftAnimator.pause();
+                wheelRightAnimator.pause();
+                isPause = true;
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -133,38 +160,28 @@
         wheelRightAnimator.setRepeatCount(ValueAnimator.INFINITE);
         wheelRightAnimator.setRepeatMode(ValueAnimator.RESTART);
 
-        wheelLeftAnimator.start();
-        wheelRightAnimator.start();
+        // The wheels start together with playback in play(), so they stay still if it fails.
 
     }
 
     private void init() {
         handler = new Handler();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @OnClick({R.id.audition_play_iv, R.id.record_audition, R.id.audition_back})
     public void Onclick(View view) {
         // On the play button, a playing player pauses along with the wheels and the progress
-        // updates; after a pause, a tap resumes all of them; in any other stopped state, play()
-        // sets up the source again.
+        // updates; after any pause, a tap resumes all of them once audio focus is granted; in any
+        // other stopped state, play() sets up the source again. A tap always overrides an
+        // automatic resume that a transient focus loss may have scheduled.
         switch (view.getId()) {
             case R.id.audition_play_iv:
+                resumeOnFocusGain = false;
                 if (player.isPlaying()) {
-                    player.pause();
-                    audition_play_iv.setSelected(false);
-                    wheelLeftAnimator.pause();
-                    wheelRightAnimator.pause();
-                    isPause = true;
-                    seekOnResume = false;
-                    handler.removeCallbacks(runnable);
+                    pausePlayback();
                 } else if (isPause) {
-                    player.start();
-                    audition_play_iv.setSelected(true);
-                    wheelLeftAnimator.resume();
-                    wheelRightAnimator.resume();
-                    isPause = false;
-                    StrartbarUpdate();
-
+                    resumePlayback();
                 } else {
                     play();
                 }
@@ -186,13 +203,15 @@
     }
 
     /**
-     * Stops the player if it is playing, releases it, cancels pending progress updates and closes
-     * the activity; the player cannot be used after this.
+     * Stops the player if it is playing, gives up audio focus so no focus change reaches the
+     * released player, releases it, cancels pending progress updates and closes the activity; the
+     * player cannot be used after this.
      */
     private void stopPlay() {
         if (player.isPlaying()) {
             player.stop();
         }
+        audioManager.abandonAudioFocus(focusChangeListener);
         player.release();
         handler.removeCallbacks(runnable);
         finish();
@@ -265,6 +284,113 @@
     }
 
     /**
+     * Pauses a playing player together with the wheels and the progress updates; the next play tap
+     * or a regained audio focus resumes it through resumePlayback.
+     */
+    private void pausePlayback() {
+        player.pause();
+        audition_play_iv.setSelected(false);
+        wheelLeftAnimator.pause();
+        wheelRightAnimator.pause();
+        isPause = true;
+        seekOnResume = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Resumes a paused player at full volume with the wheels and progress updates, but only once
+     * audio focus is granted; otherwise everything stays paused.
+     */
+    private void resumePlayback() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        player.setVolume(1.0F, 1.0F);
+        player.start();
+        audition_play_iv.setSelected(true);
+        startWheels();
+        isPause = false;
+        StrartbarUpdate();
+    }
+
+    private void startWheels() {
+        startWheel(wheelLeftAnimator);
+        startWheel(wheelRightAnimator);
+    }
+
+    /**
+     * Starts a wheel the first time and resumes it after a pause; a wheel that is already turning
+     * keeps its angle, so the looping track does not make it jump back.
+     */
+    private void startWheel(ObjectAnimator animator) {
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Pauses, ducks or resumes playback as other apps take and return audio focus
+    AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app takes over for good: pause and leave resuming to the user.
+                    resumeOnFocusGain = false;
+                    if (player.isPlaying()) {
+                        pausePlayback();
+                    }
+                    audioManager.abandonAudioFocus(focusChangeListener);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short interruption such as a call: pause and resume when it ends.
+                    if (player.isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A brief sound such as a notification: keep playing, but quieter.
+                    if (player.isPlaying()) {
+                        player.setVolume(0.2F, 0.2F);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1.0F, 1.0F);
+                    if (resumeOnFocusGain && isPause) {
+                        resumeOnFocusGain = false;
+                        resumePlayback();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses playback when the sound is about to move to the speaker, for example when headphones
+     * are unplugged. Registered only while the screen is in the foreground; a finishing screen may
+     * already have released the player, so it is left alone.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && !isFinishing() && player.isPlaying()) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
+
+    /**
      * Turns milliseconds into mm:ss. For example, 125000 gives 125 seconds, which is 2 minutes and
      * 5 seconds, shown as "02:05". Minutes wrap at 60, so 3725000 also shows "02:05".
      */
@@ -285,10 +411,34 @@
     @Override
     protected void onDestroy() {
         // Removing pending posts keeps the Runnable from reaching the player and views after the
-        // activity is destroyed.
+        // activity is destroyed, and giving up audio focus keeps focus changes from reaching the
+        // released player.
         handler.removeCallbacks(runnable);
+        audioManager.abandonAudioFocus(focusChangeListener);
         player.release();
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(noisyReceiver);
+        // A finishing screen has already released the player in stopPlay, or will in onDestroy,
+        // so only a screen going to the background pauses here and gives up audio focus; the play
+        // button resumes it on return.
+        if (!isFinishing()) {
+            resumeOnFocusGain = false;
+            if (player.isPlaying()) {
+                pausePlayback();
+            }
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        super.onPause();
+    }
+
 }
